When a preference entry fails validation, the field is reset to the value the preference was created with, not to the last value the user accepted. Because a rejected OK still saves the reset text, an earlier valid change is silently undone. A rejection should keep the last accepted value.

The fallback text is `mDefaultText`. The constructor sets it once from the bundle value, and nothing updates it afterwards. In `onClick`, every rejection path writes `mDefaultText` back into the edit field and then breaks out of the switch. These paths are an unparsable interval, an interval below 1000, and a failed `validateInput`. `super.onClick(dialog, which)` runs for every button. On a positive click, EditTextPreference then stores whatever text the field holds, so the rejected entry is replaced by the construction-time value and that value is saved.

Take a "log interval" preference built from a bundle value of "5000". The user enters "2000", which passes, so "2000" is stored. The user then enters "500". The alert appears, the field becomes "5000", and "5000" is stored. The user's accepted "2000" is lost without any sign. With the fix, the same "500" entry resets the field to "2000" and stores "2000", so a rejected entry changes nothing.

I considered resetting to the preference's persisted text instead. That value can be null when persistence or the key is not set up, and the reset code builds a char array from the fallback string. Keeping `mDefaultText` as the single fallback and moving it forward whenever input is accepted is simpler and stays inside this class. The only place where input is known to be fully accepted is the branch where `validateInput` returns true, and the interval checks have already passed by then. So the assignment goes in an else on that check. The two early `break` paths for interval errors must not touch it, and neither must Cancel. The field's doc comment needs to say that the value now follows accepted input.

Edge cases: a null bundle value still starts the field as an empty string. A subclass that accepts empty input makes the empty string the new fallback, which matches what was stored. The change lasts only as long as this preference object. SettingsPlugin probably rebuilds preferences from the bundle, which would start from the bundle value again. A test should accept a valid value, then submit an invalid one, and check that the edit text and stored value equal the previously accepted value. It should also check that Cancel leaves the fallback unchanged.

@@ -16,8 +16,9 @@
     
 	
 	/**
-	 * Text put back into the edit field when validation fails. It stays empty when the bundle
-	 * value is null.
+	 * Text put back into the edit field when validation fails. It starts as the bundle value
+	 * (empty when that is null) and then follows the last input accepted on OK, so a rejected
+	 * entry never overwrites a previously accepted one.
 	 */
 	protected String mDefaultText = "";
 	
@@ -156,6 +157,11 @@
                     
                     this.getEditText().setText(mDefaultText.toCharArray(), 0, mDefaultText.length());
 	    		}
+	    		else
+	    		{
+	    			// Accepted input becomes the fallback for any later rejected entry.
+	    			mDefaultText = userInput;
+	    		}
 	    		break;
 	    	case DialogInterface.BUTTON_NEGATIVE:
 	    		break;
